The detail tests only ever tap row 0, so nothing checks that tapping another row opens that row's own item. A mix-up in position handling, or an item with only a title and a link failing to cross to the detail, would go unnoticed. The suite should also open the second story and confirm that its detail and article button belong to it.

Today every detail test goes through `openDetail`, which launches the list and calls `performItemClick(null, 0, 0)`. It then round-trips the started intent through a `Parcel` and builds `DetailRSSActivity` from it. Position 0 is hard-coded, so the first item is the only one that ever reaches the detail screen. The served feed has a second item that is deliberately sparse. It has a title and a link but no description, pubDate or enclosure. Yet no test taps it.

That leaves two real gaps. First, a bug that always hands the detail the first item, or that confuses position and id, would pass every current test, because position 0 and id 0 coincide. Second, the sparse item is the case most likely to trip the `Parcelable` code. Its missing fields probably travel as nulls. The current tests never push such an item through the `Parcel` round trip that `openDetail` sets up for exactly this purpose.

I want to keep the helper rather than copy its body. `openDetail` gains a sibling that takes the row position and passes it as both the position and the id of the click. The no-argument form stays and delegates with 0, so the three existing tests keep calling it unchanged and still tap row 0 with id 0, exactly as before. I fix the doc comment, which says "first row", for the new overload and keep it accurate on the old one.

The new case opens row 1 and asserts two things the feed pins down exactly. The title view must read "Second story". The article button must start `RSSWebView` with the WebView's last loaded URL equal to base + "/second". I deliberately do not assert anything about the date, description or image views for this item. The feed gives them no value, and the expected behaviour for absent fields (empty text, hidden view, or something else) is not settled by anything in this test. Guessing would add a check on behaviour nobody has specified.

Concretely, today the only tap is at position 0, which yields the title "First story" and the loaded URL base + "/first". With the new case, tapping position 1 must yield "Second story" and base + "/second". If the list wrongly resolved every tap to item 0, the new test would see "First story" and fail on its first assertion. If the sparse item failed to unparcel, `buildActivity(...).setup()` would probably throw before any assertion. No existing check is loosened or removed. The interstitial, image and up-button checks still run against row 0 as before.

@@ -142,8 +142,13 @@
 
     /** Taps the first row and opens the detail with the intent as it crosses to another activity. */
     private DetailRSSActivity openDetail() throws Exception {
+        return openDetail(0);
+    }
+
+    /** Taps the row at position and opens the detail with the intent as it crosses to another activity. */
+    private DetailRSSActivity openDetail(int position) throws Exception {
         ListRSSActivity list = launch();
-        list.getListView().performItemClick(null, 0, 0);
+        list.getListView().performItemClick(null, position, position);
         // A Parcel round trip sends RSSItem through its Parcelable code, as a real activity switch
         // would. The class loader lets the extras find RSSItem.
         Parcel parcel = Parcel.obtain();
@@ -186,6 +191,20 @@
     }
 
     @Test
+    public void theSecondRowOpensItsOwnArticle() throws Exception {
+        // The second item has only a title and a link. Its detail must carry both, not the first
+        // item's, after the same Parcel round trip.
+        DetailRSSActivity detail = openDetail(1);
+        assertEquals("Second story", ((TextView) detail.findViewById(R.id.tv_detail_titleView)).getText().toString());
+        detail.findViewById(R.id.btn_detail_buttonURL).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(RSSWebView.class.getName(), intent.getComponent().getClassName());
+        RSSWebView web = Robolectric.buildActivity(RSSWebView.class, intent).setup().get();
+        ViewGroup content = web.findViewById(android.R.id.content);
+        assertEquals(base + "/second", shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+    }
+
+    @Test
     public void theInterstitialIsShownOnceLoaded() throws Exception {
         openDetail();
         // The ad stub loads on a posted task and logs only when show runs after loading, so one
